Items in distant chutes lose part of their picture. The far stand-in shows a single sprite, coloured with one tint, so an item whose flat model stacks several layers, such as a spawn egg with its spots, appears from afar as its base shape only and changes look when the camera comes close. Distant items should show every layer of their flat model, each with its own sprite and tint, in the model's order. Items whose layers cannot be read as plain full-size pictures should keep today's single-sprite look, and items that are refused today should stay refused.

The far path flattens an item into a FarItemModel, which today holds exactly one quad and one colour. buildFarItemModel takes the sprite from getParticleIcon, asks the item colours for the tint at index 0, and stores the pair. Whatever else the baked model contains is never consulted, so the stand-in can only ever be as rich as one sprite in one colour.

That is fine for an item with a single texture, but flat item models may stack several. A spawn egg has a base layer and a spot layer, each with its own tint index. The particle icon of such a model is normally the first layer's texture, so the spots are absent from the far quad and reappear when the detailed model takes over. The checks in buildFarItemModel do not catch this: such a model is not gui3d, has no custom renderer and does not use block light.

Take a two-layer item whose tint 0 is 0xF0A5A2 and tint 1 is 0xDB635F. Under the present lines the result is one quad with the first sprite and the first colour, and 0xDB635F is never requested. With the new lines the result is two layers in model order: the base sprite with 0xF0A5A2, then the overlay sprite with 0xDB635F. The renderer writes both into the same buffer, the second after the first.

One alternative is to refuse any item with more than one layer by returning Optional.empty(), which is how the method already treats models it cannot flatten. That would be correct to look at, but it gives up the cheap path for items that are only two or three quads. The other alternative is to draw the model's own quads, which drags in the thin side faces that give a flat item its thickness and are wasted at this range.

So I keep the flattened square from createQuad and build one per layer. The layers come from the baked model itself: I walk the render passes and read each one's quads with no cull side, which is where a generated flat item keeps its faces. Only those facing south count. A generated layer has a south and a north face with the same sprite, so counting one side gives each layer once, and the edge faces point elsewhere and drop out.

The render passes matter because the method already asks for them and only tests whether the list is empty. A composite model can return several, and reading just the outer model could miss some of its layers. Iterating the list that getRenderPasses returns covers both the ordinary case of one pass and the composite case. I reseed the random source with 42 before each pass, the seed the vanilla item renderer uses, so the quads picked match the detailed item.

Not every model that passes the checks is necessarily made of full-size layers. A custom loader may report itself as flat and still hold small pieces of geometry. Turning each piece into a whole-sprite square would paint nonsense, so each south quad must have all its vertices on the corners of the unit face. If x is 0 or 1, the distance from 0.5 is exactly 0.5 and the test passes; an x of 0.25 is off by 0.25 and fails against the 0.001 tolerance.

When one south quad fails that test, I discard the whole collection rather than keep the good ones, because a partial picture is the very fault I am removing. An empty collection then falls back to the particle icon with tint 0, which is precisely what the method computes today. The same fallback serves a model with no south faces at all, so no item accepted today becomes refused, and the existing reasons for returning empty stay as they are.

Tints need a little care. A quad can carry the tint index -1, meaning it takes no tint, and asking the item colours about that index would hand a meaningless value to whichever colour handler is registered. I answer that case with white directly. For indices from 0 upwards the rule stays as it is now: -1 from the colour lookup becomes 0xFFFFFF and any other value is used. An untinted base layer is therefore no longer coloured by whatever index 0 returns.

There is one more small visible difference. If a model declares a particle texture unlike its first layer, the far quad shows that particle texture today and will show the real layer afterwards. I consider that part of the same correction, since the near model draws the layer. For a plain single-layer item whose particle icon is its layer, the sprite, the tint and the square come out the same as before.

Drawing several squares at the same z raises the question of depth fighting. Every square comes from createQuad with the same corner positions and is transformed by the same pose, so their depths are equal, and the entity cutout type's depth test accepts equal depth. The later layer therefore wins wherever its texels are opaque, and the cutout leaves the earlier one visible elsewhere. A small z offset per layer would be worse, because the type draws both sides and an offset only suits one of them.

In renderFarItem the pose work stays outside the loop, and the buffer is fetched once. Each layer then makes the same choice the single quad makes now: the Sodium writer first, and putBulkData with split colour floats when Sodium is absent or the writer returns false. Doing that choice per layer keeps the order intact as long as both ways append to the same consumer, which is how the present fallback already has to work.

The cost is modest. Collection happens while the FarItemModel is being built, not while it is drawn, so a draw only walks a short immutable list. A single-layer item still writes four vertices, and a two-layer item writes eight. ChuteRendererMixin calls render and the other known callers only ask about the shadow pass, so none of them touches the shape of the record, and it is private in any case.

A test should pin the layer list more than the pixels. A model with two full south faces at tints 0 and 1 should give two entries in that order with their own sprites and colours. A single untinted face should give one white entry. A model with one full face and one partial face should give only the particle icon with tint 0, and so should a model with no south face. In the game, a spawn egg in a window chute should keep its spots on both sides of the switch.

@@ -1,10 +1,11 @@
 /*
- * Draws the item inside a far-away chute as one textured quad turned toward the camera, in place
- * of a full item model. beginFrame copies the camera position, look vector, shader-fallback state,
- * shadow-pass state and facing rotation into static fields, which stay valid until endFrame;
- * outside that window the methods query the live camera. renderDirect and render share the same
- * checks on the stack, distance and chute shape. Both then look up a per-item quad in
- * FAR_ITEM_MODELS and draw it through renderFarItem, counting each draw in ChuteRenderDiagnostics.
+ * Draws the item inside a far-away chute as flat textured quads turned toward the camera, one per
+ * layer of the item model, in place of a full item model. beginFrame copies the camera position,
+ * look vector, shader-fallback state, shadow-pass state and facing rotation into static fields,
+ * which stay valid until endFrame; outside that window the methods query the live camera.
+ * renderDirect and render share the same checks on the stack, distance and chute shape. Both then
+ * look up the per-item layers in FAR_ITEM_MODELS and draw them through renderFarItem, counting
+ * each item drawn in ChuteRenderDiagnostics.
  * isClearlyBehind uses the same frame copy to report chutes lying wholly behind the camera.
  */
 package org.quatelor.stellarcreateoptimization.client;
@@ -19,6 +20,7 @@
 import dev.engine_room.flywheel.lib.util.RendererReloadCache;
 import dev.engine_room.flywheel.lib.util.ShadersModHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -35,6 +37,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -314,8 +317,8 @@
 
     /**
      * Returns empty for items with model overrides, custom renderers, 3D GUI models, block
-     * lighting or no render passes. The tint of layer 0 becomes the quad colour, with -1 mapped to
-     * white 0xFFFFFF.
+     * lighting or no render passes. When the model's layers cannot be read, the particle icon with
+     * the tint of layer 0 stands in for them.
      */
     private static Optional<FarItemModel> buildFarItemModel(Item item) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -329,9 +332,58 @@
             return Optional.empty();
         }
 
-        int color = minecraft.getItemColors().getColor(stack, 0);
-        TextureAtlasSprite sprite = model.getParticleIcon(ModelData.EMPTY);
-        return Optional.of(new FarItemModel(createQuad(sprite), color == -1 ? 0xFFFFFF : color));
+        List<FarItemLayer> layers = collectLayers(stack, model.getRenderPasses(stack, false));
+        if (layers.isEmpty()) {
+            layers.add(createLayer(stack, model.getParticleIcon(ModelData.EMPTY), 0));
+        }
+        return Optional.of(new FarItemModel(List.copyOf(layers)));
+    }
+
+    /**
+     * Reads one layer from each south-facing quad, in model order; the back and edge faces of a
+     * flat item repeat the same sprites. The list is empty when there is no such quad or when any
+     * of them is not a full-size picture.
+     */
+    private static List<FarItemLayer> collectLayers(ItemStack stack, List<BakedModel> passes) {
+        List<FarItemLayer> layers = new ArrayList<>();
+        RandomSource random = RandomSource.create();
+        for (BakedModel pass : passes) {
+            // Same seed as the vanilla item renderer, so the same quads are chosen.
+            random.setSeed(42L);
+            for (BakedQuad quad : pass.getQuads(null, null, random)) {
+                if (quad.getDirection() != Direction.SOUTH) {
+                    continue;
+                }
+                if (!coversWholeFace(quad)) {
+                    return new ArrayList<>();
+                }
+                layers.add(createLayer(stack, quad.getSprite(), quad.getTintIndex()));
+            }
+        }
+        return layers;
+    }
+
+    /**
+     * True when every vertex lies on a corner of the unit face, i.e. x and y are each 0 or 1.
+     */
+    private static boolean coversWholeFace(BakedQuad quad) {
+        int[] vertices = quad.getVertices();
+        for (int offset = 0; offset < vertices.length; offset += 8) {
+            float x = Float.intBitsToFloat(vertices[offset]);
+            float y = Float.intBitsToFloat(vertices[offset + 1]);
+            if (Math.abs(Math.abs(x - 0.5F) - 0.5F) > 0.001F || Math.abs(Math.abs(y - 0.5F) - 0.5F) > 0.001F) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A negative tint index means untinted; that and a tint of -1 both give white 0xFFFFFF.
+     */
+    private static FarItemLayer createLayer(ItemStack stack, TextureAtlasSprite sprite, int tintIndex) {
+        int color = tintIndex < 0 ? -1 : Minecraft.getInstance().getItemColors().getColor(stack, tintIndex);
+        return new FarItemLayer(createQuad(sprite), color == -1 ? 0xFFFFFF : color);
     }
 
     /**
@@ -372,16 +424,19 @@
             poseStack.mulPose(getCameraFacingRotation());
 
             VertexConsumer vertices = bufferSource.getBuffer(FAR_ITEM_RENDER_TYPE);
-            // The Sodium writer is tried first; when Sodium is absent or the writer returns false,
-            // the vanilla path splits the colour into floats, e.g. 0x80FF00 gives 128/255, 1.0 and
-            // 0.
-            if (!SODIUM_LOADED
-                || !ChuteSodiumVertexWriter.write(vertices, poseStack.last(), model.quad(), model.color(),
-                packedLight, packedOverlay)) {
-                float red = ((model.color() >> 16) & 0xFF) / 255.0F;
-                float green = ((model.color() >> 8) & 0xFF) / 255.0F;
-                float blue = (model.color() & 0xFF) / 255.0F;
-                vertices.putBulkData(poseStack.last(), model.quad(), red, green, blue, 1.0F, packedLight, packedOverlay);
+            // All layers lie in one plane at equal depth, so a later layer covers an earlier one.
+            for (FarItemLayer layer : model.layers()) {
+                // The Sodium writer is tried first; when Sodium is absent or the writer returns
+                // false, the vanilla path splits the colour into floats, e.g. 0x80FF00 gives
+                // 128/255, 1.0 and 0.
+                if (!SODIUM_LOADED
+                    || !ChuteSodiumVertexWriter.write(vertices, poseStack.last(), layer.quad(), layer.color(),
+                    packedLight, packedOverlay)) {
+                    float red = ((layer.color() >> 16) & 0xFF) / 255.0F;
+                    float green = ((layer.color() >> 8) & 0xFF) / 255.0F;
+                    float blue = (layer.color() & 0xFF) / 255.0F;
+                    vertices.putBulkData(poseStack.last(), layer.quad(), red, green, blue, 1.0F, packedLight, packedOverlay);
+                }
             }
         } finally {
             // Popped in finally so a failed draw cannot leave the pose stack unbalanced.
@@ -412,8 +467,14 @@
     }
 
     /**
-     * Per-item entry cached in FAR_ITEM_MODELS: the quad and its 0xRRGGBB tint.
-     */
-    private record FarItemModel(net.minecraft.client.renderer.block.model.BakedQuad quad, int color) {
+     * Per-item entry cached in FAR_ITEM_MODELS: the layers in drawing order, never empty.
+     */
+    private record FarItemModel(List<FarItemLayer> layers) {
+    }
+
+    /**
+     * One flat layer of an item: the quad and its 0xRRGGBB tint.
+     */
+    private record FarItemLayer(BakedQuad quad, int color) {
     }
 }
